Every promo overlay is laid out in a 280 by 390 frame, whatever page it shows. A screen that wants to present a square or banner-shaped page has no way to say so, and the page ends up in a portrait box that does not suit it.

Let each overlay state the proportions its page is designed for. Overlays that say nothing must keep exactly the size they have today. When a showing overlay is refreshed for another address, the replacement must keep the proportions of the one it replaces, so the frame does not change shape.

The frame is decided in `updateLayoutSize`, where `frameWidth` and `frameHeight` are local variables holding 280f and 390f. The rest of the calculation already treats them as variables: the branch compares the screen's ratio with `frameHeight / frameWidth`, and the height follows from the width through the same two values. So the arithmetic can handle any shape; only the source of the two numbers is closed.

A subclass cannot sensibly work around this today. It supplies the address through `getPromoUrl`, but nothing comparable exists for the shape of the page. Overriding the public `updateLayoutSize` is no real way out, because `contentLayout` is private and the whole fitting calculation would have to be repeated. The natural extension is a pair of overridable getters next to `getPromoUrl`, `getPromoFrameWidth` and `getPromoFrameHeight`, returning 280f and 390f by default.

I considered a constructor argument, but the class is set up through overridden methods, and the screens that use it create anonymous subclasses with just a context. Getters leave all of those untouched and read the same way as the address does. I also considered one getter for the ratio, since only the ratio affects the result. Two numbers are closer to how a page's design size is usually given, and they let the existing multiply-then-divide expression stand, so the default case cannot drift by a rounding step.

Take a 1080×2340 screen at density 3. Its ratio is about 2.17, so width is the limit, and the content width is 1080 − 44 × 3 = 948. Under the present lines the height is 948 × 390 / 280, about 1320, for every page. With the new getters left alone the same values go through the same expression and give the same 948 by 1320. A subclass that returns 280 for both gets a frame ratio of 1, still below 2.17, and so 948 by 948. With the 36 px of padding per side the outer layout goes from 1020×1392 to 1020×1020 for that square page.

`refresh` needs attention too, or the option would be lost halfway. It builds a fresh anonymous overlay that overrides only `getPromoUrl`, so a square overlay would come back at the default proportions, jumping from 948 by 948 to 948 by 1320 on that same screen. Several screens go through `refresh`, among them home, the shopping basket and the order confirmation, so this is an ordinary path. The replacement should therefore answer the two getters with the old overlay's values.

I read those values into locals before the old dialog is cancelled, instead of having the new overlay call back into the old one. Calling back would make each replacement hold on to its predecessor, and repeated refreshes would build a chain of dead dialogs. The cost is that the proportions are fixed at the moment of the refresh, which is fine for numbers that describe a page's design. The hooks for app links, Instagram login and the close button stay unforwarded, as the comment on `refresh` already says; that is a separate question and I leave it alone.

The getters have to return positive numbers, since one of them is a divisor and the sizes are scaled from them. I state that in their comments and do not add a silent fallback, because a wrong value is a mistake in the subclass and a quietly substituted frame would hide it. The margins of 44 and 79 remain as they are for every shape. Three comments become wrong or incomplete otherwise: the header that calls the frame fixed, the one on `updateLayoutSize`, and the one on `refresh`.

Tests should pin down three things. An overlay without overrides still measures 948 by 1320 inside on the screen above. One with equal width and height measures 948 by 948, and returning 1 and 1 gives the same as 280 and 280. Finally, an overlay obtained from `refresh`, and one refreshed a second time, keeps the square shape while loading the new address.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional web page in a non-cancellable dialog sized to a fixed 280:390 frame.
+ * Shows a promotional web page in a non-cancellable dialog sized to a frame of given proportions,
+ * 280:390 unless a subclass states others.
  * Subclasses supply the page address and can react to app links, Instagram login requests and the
  * close button. onCreate inflates the layout, sizes the views, configures the WebView and then
  * loads getPromoUrl(). The WebView client routes each navigation by scheme and query: to the
@@ -40,6 +41,22 @@
     private ViewGroup contentLayout;
 
     protected abstract String getPromoUrl();
+
+    /**
+     * Width of the frame the page is designed for. Override it together with getPromoFrameHeight
+     * for a page that is not 280:390. Must be positive.
+     */
+    protected float getPromoFrameWidth() {
+        return 280f;
+    }
+
+    /**
+     * Height of the frame the page is designed for, in the same unit as getPromoFrameWidth. Must
+     * be positive.
+     */
+    protected float getPromoFrameHeight() {
+        return 390f;
+    }
 
     public String getUrl() {
         return getPromoUrl();
@@ -155,7 +172,9 @@
     }
 
     /**
-     * Fits the 280×390 frame to the screen. Example: a 1080×2340 screen at density 3 has ratio
+     * Fits the frame given by getPromoFrameWidth and getPromoFrameHeight to the screen. Only the
+     * ratio of the two matters, not their absolute size.
+     * Example with the default 280×390 frame: a 1080×2340 screen at density 3 has ratio
      * 2.17, which is above 390/280 ≈ 1.39, so width limits the size. Content is then 1080 − 132 =
      * 948 wide and 948×390/280 ≈ 1320 high; adding 36 px of padding per side gives a 1020×1392
      * outer layout.
@@ -169,8 +188,8 @@
 
         float horizontalMargin = 44f;
         float topBottomMargin = 79f;
-        float frameWidth = 280f;
-        float frameHeight = 390f;
+        float frameWidth = getPromoFrameWidth();
+        float frameHeight = getPromoFrameHeight();
         if (screenHeight / screenWidth > frameHeight / frameWidth) {
             contentWidth = screenWidth - horizontalMargin * dm.density;
             contentHeight = contentWidth * frameHeight / frameWidth;
@@ -210,19 +229,34 @@
 
     /**
      * Does nothing and returns null unless the given dialog is showing; otherwise it cancels that
-     * dialog and shows a new one for url. The new overlay overrides none of the hooks, so its app
-     * links, Instagram login and close button only dismiss it.
+     * dialog and shows a new one for url. The new overlay keeps the frame proportions of the old
+     * one, but overrides none of the event hooks, so its app links, Instagram login and close
+     * button only dismiss it.
      */
     public static Dialog refresh(PromoOverlayDialog existingDialog, String url, Context context) {
         if (existingDialog == null || !existingDialog.isShowing()) {
             return null;
         }
 
+        // Copied into locals so that the new overlay does not hold on to the old dialog.
+        final float keptFrameWidth = existingDialog.getPromoFrameWidth();
+        final float keptFrameHeight = existingDialog.getPromoFrameHeight();
+
         existingDialog.cancel();
         PromoOverlayDialog newOverlay = new PromoOverlayDialog(context) {
             @Override
             protected String getPromoUrl() {
                 return url;
+            }
+
+            @Override
+            protected float getPromoFrameWidth() {
+                return keptFrameWidth;
+            }
+
+            @Override
+            protected float getPromoFrameHeight() {
+                return keptFrameHeight;
             }
         };
 
